The sayHelloTwo01 through sayHelloTwo38 methods all print the same bare line, Hello, which is also what every printHello method prints. Android routes standard output to the system log, so the log shows a run of identical Hello lines with no way to tell which method produced each one, or whether it came from a sayHelloTwo method at all. The method's own comment even admits the lines cannot be told apart. Each sayHelloTwo line should identify the method that printed it, while still ending in Hello, so the log can be traced back to its caller.

Today each of the thirty-eight sayHelloTwo methods has a body of exactly one statement, System.out.println("Hello"). None of them reads its args parameter or touches any state, so every call writes the same five characters and a line break. The printHello methods further down do the same. The comment inside sayHelloTwo01 says it plainly: repeated calls give identical lines "with no counter or state to tell them apart."

That matters because of where the text goes. The comment on printHello1 explains that standard output on Android goes to the system log and not into the activity_hello_two layout. So the log is the only place anyone will see these lines. A reader who finds ten Hello lines there cannot tell whether sayHelloTwo03 ran ten times, or ten different sayHelloTwo methods each ran once, or some of the lines came from printHello. For methods whose only effect is that one line, this defeats the purpose of having thirty-eight separately named entry points.

The root cause is simple. The printed text is a fixed literal that carries nothing about its source, and it is the same literal in every method. The fix is to make the literal in each sayHelloTwo method carry that method's name. I will use the form "sayHelloTwo01: Hello", with the method name, a colon and a space, then the original word. Keeping Hello at the end means anyone scanning the log for the word still finds every line, and the prefix says which method wrote it.

Here is an example. Suppose a caller invokes sayHelloTwo07(null) and then printHello3(null). Today the log gets "Hello" followed by "Hello", which is indistinguishable from two calls to the same method. With the new lines it gets "sayHelloTwo07: Hello" followed by "Hello". The first line names its source, and the second is clearly not from a sayHelloTwo method. Another example is sayHelloTwo01 called with an empty array and then sayHelloTwo38 called with three strings. That now prints "sayHelloTwo01: Hello" and then "sayHelloTwo38: Hello", where today it prints two identical Hello lines. The arguments still have no effect.

I considered several other ways to do this. One is a private helper that takes the method name and prints the prefixed line, with each method calling it. That saves nothing, because each method still needs one line naming itself. It also brings in a shared routine this file has never had, and every method here is a self-contained one-liner. Another is to work out the caller's name at run time from a stack trace. That is costly for what should be a trivial print, and it can go wrong if frames are inlined or the names are shrunk at build time. A hard-coded literal cannot drift from the method that holds it. I also ruled out switching to the platform logging class with a per-method tag. That would need a new import and would change the tag and level these lines appear under today. Anything that filters on the current standard-output routing would stop seeing them. The goal is only to make the existing line identifying, not to move it.

The scope is the sayHelloTwo group and nothing else. I am leaving the printHello methods printing a bare Hello. The comment on printHello1 describes it as sharing its name with a method in another activity, so their output is probably meant to match those namesakes. Changing them is a separate decision. Because the sayHelloTwo lines now carry a prefix and the printHello lines do not, the two groups also become distinguishable from each other. The onCreate method is unrelated and stays as it is.

Two comments on sayHelloTwo01 become false and need fixing. The Javadoc says null, an empty array or many strings "all produce the single line Hello". That becomes the single line "sayHelloTwo01: Hello". The inline comment says repeated calls cannot be told apart. That is still true for repeated calls to the same method, since there is still no counter. But it is no longer the whole story, because the line now separates this method from its siblings. I will reword it to say both things, so nobody reads it as a claim that the output is anonymous.

The class-level comment at the top says each static method prints one fixed line. That stays accurate: each method still prints exactly one line, and that line is still a compile-time constant per method. It only differs between methods now. Nothing about ordering, setup or freedom from state changes either. The methods still touch no fields, so they can still be called in any order.

On edge cases, args stays unread, so null, an empty array and very long arrays all behave the same as before. Only the text differs. There is no new failure path. A string literal passed to println cannot throw anything that the old literal could not. The methods stay public and static with unchanged signatures, so every existing call site compiles as before and gets a void return as before. The one visible difference for a caller is the text on standard output, which is exactly what this work is for.

Each literal has to match the name of the method that holds it. With thirty-eight nearly identical bodies, a slip such as sayHelloTwo13 printing "sayHelloTwo31: Hello" would be easy to make and would quietly bring back the confusion this fix removes. I will write each literal from its own method's declaration and check the two-digit suffixes line by line, including the leading zero for one through nine.

A test should pin that correspondence down. It can redirect System.out to a buffer with System.setOut, call each sayHelloTwo method in turn with null, and assert that the buffer holds exactly one line per call, equal to that method's name followed by ": Hello". It should also call one method twice and confirm the two lines are identical, which keeps the reworded comment honest. It should pass a non-empty array to at least one method and confirm the output does not change. Finally, it should call a printHello method and assert it still prints plain "Hello", so that the group left unchanged is verified as unchanged.

@@ -15,160 +15,163 @@
 
 	/**
 	 * Callable from any package as HelloTwoActivity.sayHelloTwo01(args). The argument has no
-	 * effect, so passing null, an empty array or many strings all produce the single line Hello.
+	 * effect, so passing null, an empty array or many strings all produce the single line
+	 * sayHelloTwo01: Hello.
 	 */
 	public static void sayHelloTwo01(String[] args) {
-		// Each call appends one line to standard output; calling this three times yields three
-		// identical lines, with no counter or state to tell them apart.
-		System.out.println("Hello");
+		// Each call appends one line to standard output. The line starts with this method's own
+		// name, so it can be told apart from the other sayHelloTwo methods and from printHello,
+		// but calling this three times still yields three identical lines, with no counter or
+		// state to tell them apart.
+		System.out.println("sayHelloTwo01: Hello");
 	}
 
 	public static void sayHelloTwo02(String[] args) {
-		System.out.println("Hello");
+		System.out.println("sayHelloTwo02: Hello");
 	}
 
 	public static void sayHelloTwo03(String[] args) {
-		System.out.println("Hello");
+		System.out.println("sayHelloTwo03: Hello");
 	}
 
 	public static void sayHelloTwo04(String[] args) {
-		System.out.println("Hello");
+		System.out.println("sayHelloTwo04: Hello");
 	}
 
 	public static void sayHelloTwo05(String[] args) {
-		System.out.println("Hello");
+		System.out.println("sayHelloTwo05: Hello");
 	}
 
 	public static void sayHelloTwo06(String[] args) {
-		System.out.println("Hello");
+		System.out.println("sayHelloTwo06: Hello");
 	}
 
 	public static void sayHelloTwo07(String[] args) {
-		System.out.println("Hello");
+		System.out.println("sayHelloTwo07: Hello");
 	}
 
 	public static void sayHelloTwo08(String[] args) {
-		System.out.println("Hello");
+		System.out.println("sayHelloTwo08: Hello");
 	}
 
 	public static void sayHelloTwo09(String[] args) {
-		System.out.println("Hello");
+		System.out.println("sayHelloTwo09: Hello");
 	}
 
 	public static void sayHelloTwo10(String[] args) {
-		System.out.println("Hello");
+		System.out.println("sayHelloTwo10: Hello");
 	}
 
 	public static void sayHelloTwo11(String[] args) {
-		System.out.println("Hello");
+		System.out.println("sayHelloTwo11: Hello");
 	}
 
 	public static void sayHelloTwo12(String[] args) {
-		System.out.println("Hello");
+		System.out.println("sayHelloTwo12: Hello");
 	}
 
 	public static void sayHelloTwo13(String[] args) {
-		System.out.println("Hello");
+		System.out.println("sayHelloTwo13: Hello");
 	}
 
 	public static void sayHelloTwo14(String[] args) {
-		System.out.println("Hello");
+		System.out.println("sayHelloTwo14: Hello");
 	}
 
 	public static void sayHelloTwo15(String[] args) {
-		System.out.println("Hello");
+		System.out.println("sayHelloTwo15: Hello");
 	}
 
 	public static void sayHelloTwo16(String[] args) {
-		System.out.println("Hello");
+		System.out.println("sayHelloTwo16: Hello");
 	}
 
 	public static void sayHelloTwo17(String[] args) {
-		System.out.println("Hello");
+		System.out.println("sayHelloTwo17: Hello");
 	}
 
 	public static void sayHelloTwo18(String[] args) {
-		System.out.println("Hello");
+		System.out.println("sayHelloTwo18: Hello");
 	}
 
 	public static void sayHelloTwo19(String[] args) {
-		System.out.println("Hello");
+		System.out.println("sayHelloTwo19: Hello");
 	}
 
 	public static void sayHelloTwo20(String[] args) {
-		System.out.println("Hello");
+		System.out.println("sayHelloTwo20: Hello");
 	}
 
 	public static void sayHelloTwo21(String[] args) {
-		System.out.println("Hello");
+		System.out.println("sayHelloTwo21: Hello");
 	}
 
 	public static void sayHelloTwo22(String[] args) {
-		System.out.println("Hello");
+		System.out.println("sayHelloTwo22: Hello");
 	}
 
 	public static void sayHelloTwo23(String[] args) {
-		System.out.println("Hello");
+		System.out.println("sayHelloTwo23: Hello");
 	}
 
 	public static void sayHelloTwo24(String[] args) {
-		System.out.println("Hello");
+		System.out.println("sayHelloTwo24: Hello");
 	}
 
 	public static void sayHelloTwo25(String[] args) {
-		System.out.println("Hello");
+		System.out.println("sayHelloTwo25: Hello");
 	}
 
 	public static void sayHelloTwo26(String[] args) {
-		System.out.println("Hello");
+		System.out.println("sayHelloTwo26: Hello");
 	}
 
 	public static void sayHelloTwo27(String[] args) {
-		System.out.println("Hello");
+		System.out.println("sayHelloTwo27: Hello");
 	}
 
 	public static void sayHelloTwo28(String[] args) {
-		System.out.println("Hello");
+		System.out.println("sayHelloTwo28: Hello");
 	}
 
 	public static void sayHelloTwo29(String[] args) {
-		System.out.println("Hello");
+		System.out.println("sayHelloTwo29: Hello");
 	}
 
 	public static void sayHelloTwo30(String[] args) {
-		System.out.println("Hello");
+		System.out.println("sayHelloTwo30: Hello");
 	}
 
 	public static void sayHelloTwo31(String[] args) {
-		System.out.println("Hello");
+		System.out.println("sayHelloTwo31: Hello");
 	}
 
 	public static void sayHelloTwo32(String[] args) {
-		System.out.println("Hello");
+		System.out.println("sayHelloTwo32: Hello");
 	}
 
 	public static void sayHelloTwo33(String[] args) {
-		System.out.println("Hello");
+		System.out.println("sayHelloTwo33: Hello");
 	}
 
 	public static void sayHelloTwo34(String[] args) {
-		System.out.println("Hello");
+		System.out.println("sayHelloTwo34: Hello");
 	}
 
 	public static void sayHelloTwo35(String[] args) {
-		System.out.println("Hello");
+		System.out.println("sayHelloTwo35: Hello");
 	}
 
 	public static void sayHelloTwo36(String[] args) {
-		System.out.println("Hello");
+		System.out.println("sayHelloTwo36: Hello");
 	}
 
 	public static void sayHelloTwo37(String[] args) {
-		System.out.println("Hello");
+		System.out.println("sayHelloTwo37: Hello");
 	}
 
 	public static void sayHelloTwo38(String[] args) {
-		System.out.println("Hello");
+		System.out.println("sayHelloTwo38: Hello");
 	}
 
 	/**
